The relative-time text builder spells out its time units as repeated literal products like 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000 in every bucket. This makes the thresholds hard to read and to check, and easy to get wrong when someone adjusts a boundary. It should state its buckets in named units, and every string it returns today must stay exactly the same.

formatTimeAgo works out the elapsed milliseconds between a parsed timestamp and now. It then walks a chain of comparisons to pick a label: seconds, "1 Min", minutes, "1 Hr", hours, "yesterday" or days. Each comparison and each division writes its unit out from scratch, for example 1 * 60 * 1000, 50 * 60 * 1000, 24 * 60 * 60 * 1000 and 48 * 60 * 60 * 1000. The same minute, hour and day products show up again and again, so a reader has to multiply them in their head to see that one bucket is "under two days" and another is "divide by an hour". The comment above the chain has to explain the arithmetic in raw millisecond figures for the same reason.

I want a small set of long constants at the top of the class, each built from the one before: a second, a minute, an hour and a day in milliseconds. The chain then reads as 2 * MINUTE_MILLIS, 50 * MINUTE_MILLIS, 90 * MINUTE_MILLIS, DAY_MILLIS and 2 * DAY_MILLIS, and it divides by SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS or DAY_MILLIS. I considered local variables inside the method. Class-level private constants are clearer, though, because they are fixed facts about time and not per-call state. They also keep the method body short. The constants are private, so nothing outside the class changes. The approval presenters that assign the result to apply_date keep getting the same strings.

Making the constants long also removes a latent trap. Today every product is int arithmetic, and the largest, 48 * 60 * 60 * 1000, is 172 800 000, which fits. A later threshold such as thirty days would be 2 592 000 000 as an int product and would overflow silently. With long constants, any extension of the chain stays safe. The comparisons against diff, which is already a long, behave exactly as before.

Each boundary keeps its exact value and its strict less-than. 1 * 60 * 1000 becomes MINUTE_MILLIS, which is 60 000. 2 * 60 * 1000 becomes 120 000, 50 * 60 * 1000 becomes 3 000 000, 90 * 60 * 1000 becomes 5 400 000, 24 * 60 * 60 * 1000 becomes 86 400 000 and 48 * 60 * 60 * 1000 becomes 172 800 000. The divisors match too: 1000, 60 000, 3 600 000 and 86 400 000. Take a diff of 4 500 000 ms. It is not below 3 000 000 but is below 5 400 000, so both versions return "1 Hr". Take a diff of 100 hours, 360 000 000 ms. It passes the 172 800 000 check and divides by 86 400 000 to 4, so both versions return "4 Days". The existing comment above the chain talks only in these millisecond values and bucket names, so it stays accurate.

A test should pin the edges of each bucket. It should check that diffs of 59 999 and 60 000 give "59 Sec" and "1 Min", and that 3 000 000 gives "1 Hr". It should check that 86 400 000 gives "yesterday" and 172 800 000 gives "2 Days". A test with current-time control would fix the clock and feed matching formatted strings through formatTimeAgo.

@@ -36,6 +36,11 @@
 import java.util.Locale;
 
 public class AppCompactUtils {
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 
     /**
@@ -158,20 +163,20 @@
         // Each bucket truncates to whole units. For example, 75 minutes (4 500 000 ms) falls
         // between 50 and 90 minutes and gives "1 Hr". 3 h 20 min gives 12 000 000 / 3 600 000 = "3
         // Hrs", and 100 hours gives "4 Days". From 50 minutes on, minutes are no longer shown.
-        if (diff < 1 * 60 * 1000) {
-            return diff / 1000 + " Sec";
-        } else if (diff < 2 * 60 * 1000) {
+        if (diff < MINUTE_MILLIS) {
+            return diff / SECOND_MILLIS + " Sec";
+        } else if (diff < 2 * MINUTE_MILLIS) {
             return "1 Min";
-        } else if (diff < 50 * 60 * 1000) {
-            return diff / (60 * 1000) + " Mins";
-        } else if (diff < 90 * 60 * 1000) {
+        } else if (diff < 50 * MINUTE_MILLIS) {
+            return diff / MINUTE_MILLIS + " Mins";
+        } else if (diff < 90 * MINUTE_MILLIS) {
             return "1 Hr";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + " Hrs";
-        } else if (diff < 48 * 60 * 60 * 1000) {
+        } else if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + " Hrs";
+        } else if (diff < 2 * DAY_MILLIS) {
             return "yesterday";
         } else {
-            return diff / (24 * 60 * 60 * 1000) + " Days";
+            return diff / DAY_MILLIS + " Days";
         }
     }
 
